The loopback server in these tests hides its own outcome, so several checks prove less than they seem to. Any exception on its thread, including a request head that ends early, is swallowed. Nothing records whether the reply went out at all. In the first test, nothing records whether the reply was held until progress or only released when the 10-second wait ran out. The tests should fail when the server thread breaks, confirm the reply was sent, and check how the request head looks. A fresh download should not ask for a range, and a resumed one should. A worker that outlives its join should also fail the test.

Today serveOnce opens a ServerSocket on 127.0.0.1 and starts a thread that accepts one connection. The thread adds the first line it reads to requests, throws away header lines until the blank one, waits on the given latch for at most 10 seconds, and writes the response. Every exception ends in an empty catch. The method returns only the ServerSocket, so a test can learn just two things about the exchange: the port, and the request line left in requests.

That leaves gaps in what the assertions prove. The header loop calls in.readLine().isEmpty() with no null check. If the client closes before sending a blank line, the thread dies with a NullPointerException that nobody sees. The await result is thrown away as well. In the first test, the design is that the reply waits on progressed, so progress must be reported before the client gets any bytes. But if progress never came, the server would still reply after 10 seconds, and nothing tells the two cases apart. A failed write is equally invisible: a test can pass on its events alone while the server side broke halfway.

The first test has a smaller gap too. It calls worker.join(10000) and goes straight to its assertions. If the constructor were still running after the join, events would be read mid-download and any failure would point at the wrong thing. A plain assertFalse(worker.isAlive()) right after the join settles that.

I want serveOnce to hand back a small record of the exchange instead of the bare socket. The record is a static nested class, Served. It holds the ServerSocket, the header lines read after the request line, whether the latch dropped before the reply, whether the write finished, any exception the thread hit, and a latch the thread counts down in a finally block. The global requests list stays as it is. Three tests already assert on it, and the top-of-file comment describes it, so the request line still goes there, and the rest of the head goes into the record.

I considered simply rethrowing from the thread, or keeping the ServerSocket return and adding fields to the test class. Rethrowing on a background thread reaches no one. Fields on the test class would tie each test to one server, while the last test runs two downloads and only the first one uses a server. A per-server object keeps each exchange's facts together and leaves the test class fields as they are.

Served.close() waits up to 10 seconds for the thread's finished latch and then closes the socket. So when a test asserts on the record, the thread is done and its volatile fields are final. In the normal path the thread finishes as soon as the reply is written, so the wait is short. If the client never connected, the wait runs out, closing the socket makes accept throw, and that exception lands in failure. assertReplied() then turns the record into a test outcome. It throws an AssertionError carrying the thread's exception as its cause, so the stack trace shows up, and otherwise asserts that replied is true.

The header loop reads one line at a time and throws an EOFException when readLine returns null. It stops at the empty line and stores everything before it. Behaviour for a well-formed request is unchanged: the reply still goes out only after the whole head is read. The await line now stores its boolean in latchDropped before the write. The first test can then assert that the reply went out because progress dropped the latch, not because the wait timed out.

Take the 404 case as an example. The test passes a CountDownLatch(0), so await returns true at once. The client sends something like "GET /c.txt HTTP/1.1" followed by headers and a blank line. Under the present lines, the only trace is that request line in requests. Under the new lines, the record also has latchDropped true, replied true, failure null, and the header lines. If the client hung up before the blank line, the present code would leave requests with the request line and nothing else. The test would still pass on events if the downloader happened to report code 3. With the new lines, failure holds the EOFException and assertReplied fails.

For the first test, the present code gives the same requests and events whether progress came at once or the server timed out after 10 seconds. Events would still read "progress" then "result 2" either way, as long as progress came in the end. With latchDropped recorded, a reply released by timeout shows up as false and the test fails. When progress comes first, await returns true and the assertion holds.

The headers let me check the one thing that separates a fresh download from a resumed one: whether the request asks for a range. In the 404 test nothing is on disk and the Bundle is empty, so a request for the whole file should carry no Range header. In the 416 test the Bundle maps the URL to 10L and five bytes sit on disk. The test's own name says a resume is being refused. A 416 is the answer to a ranged request, so that request should carry a Range header. I check only that such a header is present, matching the name case-insensitively with regionMatches, and leave its value alone. The test already notes that the stored size and the file length disagree, and pinning 5 or 10 would rest on a choice the downloader makes. The 416 test also does not assert its request line yet, while the others do. I add "GET /f.txt HTTP/1.1" there, in the same form the other tests already expect from this client.

For the last test, the d request goes to a server and gets assertReplied and its request line. I leave the range question open there, because a file on disk with no resume state is exactly the unclear case. The e request, with its scheme-less URL, still has no server, so nothing changes for it.

Edge cases follow from the new structure. CopyOnWriteArrayList accepts null, so an empty stream still adds null to requests, as it does today, before the EOFException. flush() is a no-op on a socket stream, but it makes clear that replied is set only after the bytes are handed off. On replied itself: if a client closes early and the peer resets the connection, a first small write usually still succeeds locally. So replied means the server sent its reply, not that the client read it, and the comments are worded that way.

Beyond the helper, the tests have to follow the new return type. Each ServerSocket server becomes Served served, each getLocalPort call becomes served.port(), and each server.close() becomes served.close(). The file header comment must now mention that the rest of each request head and the server's own outcome are recorded per server, and the serveOnce comment about silently ending must go, since that is no longer true. EOFException needs an import. No existing assertion is loosened or dropped, and every event list stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Runs FileDownloader against one-shot HTTP servers on the loopback interface, recording each
- * listener callback as a string in events and each request line the server reads in requests. All
+ * listener callback as a string in events and each request line the server reads in requests. Each
+ * server also keeps the rest of the request head it read and whether its reply went out, so tests
+ * can fail on a broken server thread instead of passing on events alone. All
  * tests but the first build it on the test thread and check events right after the constructor
  * returns, so they expect the download and its callbacks to be over by then. The first test runs
  * it on a worker thread and holds back the server's reply until progress is reported, driving the
@@ -20,6 +22,7 @@
 import cn.jpush.android.data.DownloadRequest;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
@@ -70,30 +73,89 @@
 
     private final List<String> requests = new CopyOnWriteArrayList<>();
 
+    /**
+     * What one serveOnce server saw and did: the header lines after the request line, whether the
+     * latch dropped before the reply, whether the reply was sent and any exception its thread hit.
+     */
+    private static final class Served {
+        final ServerSocket server;
+        final List<String> headers = new CopyOnWriteArrayList<>();
+        final CountDownLatch finished = new CountDownLatch(1);
+        volatile boolean latchDropped;
+        volatile boolean replied;
+        volatile Exception failure;
+
+        Served(ServerSocket server) {
+            this.server = server;
+        }
+
+        int port() {
+            return server.getLocalPort();
+        }
+
+        /** Waits at most 10 s for the server thread to end, then closes the socket. */
+        void close() throws Exception {
+            finished.await(10, TimeUnit.SECONDS);
+            server.close();
+        }
+
+        /** Fails if the server thread broke or never sent its reply. */
+        void assertReplied() {
+            if (failure != null) {
+                throw new AssertionError("server thread failed", failure);
+            }
+            assertTrue(replied);
+        }
+    }
+
     /** Answers one request with the response once the latch is down. */
-    private ServerSocket serveOnce(CountDownLatch before, String response) throws Exception {
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+    private Served serveOnce(CountDownLatch before, String response) throws Exception {
+        Served served = new Served(new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")));
         new Thread(() -> {
-            try (Socket socket = server.accept()) {
+            try (Socket socket = served.server.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                 requests.add(in.readLine());
-                // Skips header lines up to the blank one, so the reply only goes out after the
-                // whole request head is read; any exception silently ends the thread.
-                while (!in.readLine().isEmpty()) {
+                // Keeps header lines up to the blank one, so the reply only goes out after the
+                // whole request head is read; a head that ends early is recorded as a failure.
+                while (true) {
+                    String line = in.readLine();
+                    if (line == null) {
+                        throw new EOFException("request head ended before its blank line");
+                    }
+                    if (line.isEmpty()) {
+                        break;
+                    }
+                    served.headers.add(line);
                 }
-                // Waits at most 10 s, so a latch that never drops still lets the reply go out.
-                before.await(10, TimeUnit.SECONDS);
+                // Waits at most 10 s, so a latch that never drops still lets the reply go out;
+                // latchDropped tells which of the two let it go.
+                served.latchDropped = before.await(10, TimeUnit.SECONDS);
                 socket.getOutputStream().write(response.getBytes());
-            } catch (Exception ignored) {
+                socket.getOutputStream().flush();
+                served.replied = true;
+            } catch (Exception e) {
+                served.failure = e;
+            } finally {
+                served.finished.countDown();
             }
         }).start();
-        return server;
+        return served;
+    }
+
+    /** Whether the request head holds a Range header, whatever its value. */
+    private static boolean asksForRange(List<String> headers) {
+        for (String header : headers) {
+            if (header.regionMatches(true, 0, "Range:", 0, 6)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
     public void fileServedHereIsAttemptedAndItsResultReachesTheListener() throws Exception {
-        ServerSocket server = serveOnce(progressed, "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello");
-        DownloadRequest request = new DownloadRequest("a", "http://127.0.0.1:" + server.getLocalPort() + "/a.txt", 3);
+        Served served = serveOnce(progressed, "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello");
+        DownloadRequest request = new DownloadRequest("a", "http://127.0.0.1:" + served.port() + "/a.txt", 3);
         DownloadService.downloadingRequests.add(request);
         // The constructor runs on a worker so the test thread stays free to drive the main looper
         // while the reply is held back.
@@ -106,8 +168,14 @@
             Thread.sleep(50);
         }
         worker.join(10000);
-        server.close();
+        // The constructor must have returned within the wait, or the checks below would read
+        // events while the download still runs.
+        assertFalse(worker.isAlive());
+        served.close();
         assertEquals(List.of("GET /a.txt HTTP/1.1"), requests);
+        // The reply was held until progress dropped the latch, not let go by the 10 s timeout.
+        assertTrue(served.latchDropped);
+        served.assertReplied();
         // The table's header names are blank, so no size can be read: the download fails
         assertEquals(List.of("progress", "result 2"), events);
         // The downloader is expected to remove the request it was given from
@@ -125,11 +193,14 @@
 
     @Test
     public void fileTheServerDoesNotHaveIsReportedNotFound() throws Exception {
-        ServerSocket server = serveOnce(new CountDownLatch(0), "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n");
-        String url = "http://127.0.0.1:" + server.getLocalPort() + "/c.txt";
+        Served served = serveOnce(new CountDownLatch(0), "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n");
+        String url = "http://127.0.0.1:" + served.port() + "/c.txt";
         new FileDownloader(context, new DownloadRequest("c", url, 3), new Bundle(), listener, 0);
-        server.close();
+        served.close();
         assertEquals(List.of("GET /c.txt HTTP/1.1"), requests);
+        served.assertReplied();
+        // Nothing is on disk and no resume state is given, so the request asks for the whole file.
+        assertFalse(asksForRange(served.headers));
         assertEquals(List.of("result 3"), events);
     }
 
@@ -148,14 +219,18 @@
     @Test
     public void resumeRefusedWith416ForgetsTheSizeAndThePartialFile() throws Exception {
         File file = onDisk("f", "f.txt");
-        ServerSocket server = serveOnce(new CountDownLatch(0), "HTTP/1.1 416 Range Not Satisfiable\r\nContent-Length: 0\r\n\r\n");
-        String url = "http://127.0.0.1:" + server.getLocalPort() + "/f.txt";
+        Served served = serveOnce(new CountDownLatch(0), "HTTP/1.1 416 Range Not Satisfiable\r\nContent-Length: 0\r\n\r\n");
+        String url = "http://127.0.0.1:" + served.port() + "/f.txt";
         Bundle resumeState = new Bundle();
         // Resume state maps the URL to a long, 10 here, though the file on disk holds only five
         // bytes; the 416 reply must clear both.
         resumeState.putLong(url, 10L);
         new FileDownloader(context, new DownloadRequest("f", url, 1), resumeState, listener, 0);
-        server.close();
+        served.close();
+        assertEquals(List.of("GET /f.txt HTTP/1.1"), requests);
+        served.assertReplied();
+        // A resume is a ranged request; only its presence is pinned here, not the offset asked for.
+        assertTrue(asksForRange(served.headers));
         assertFalse(resumeState.containsKey(url));
         assertFalse(file.exists());
         assertEquals(List.of("result 2"), events);
@@ -164,11 +239,12 @@
     @Test
     public void fileOnDiskWhoseSizeCannotBeReadOrABadUrlFails() throws Exception {
         onDisk("d", "d.txt");
-        ServerSocket server = serveOnce(new CountDownLatch(0), "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello");
-        new FileDownloader(context, new DownloadRequest("d", "http://127.0.0.1:" + server.getLocalPort() + "/d.txt", 3),
+        Served served = serveOnce(new CountDownLatch(0), "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello");
+        new FileDownloader(context, new DownloadRequest("d", "http://127.0.0.1:" + served.port() + "/d.txt", 3),
                 new Bundle(), listener, 0);
-        server.close();
+        served.close();
         assertEquals(List.of("GET /d.txt HTTP/1.1"), requests);
+        served.assertReplied();
         // A URL with no scheme reaches no server, so requests keeps only the d request, and it is
         // reported with the same code 2.
         new FileDownloader(context, new DownloadRequest("e", "e.txt", 3), new Bundle(), listener, 0);
